The full-screen scale bar can show a distance that disagrees with its line, or a line that cannot be right. A 2500 m step is labelled as 2 km because the kilometre fraction is dropped. When the map reports a zero or negative meters-per-pixel value, or the screen width is not known yet, the bar gets an absurd width. When the zoom is already at level 20, the fitting loop asks for a scale one level past the range it otherwise respects. The label should match the line. An update with unusable inputs should leave the bar as it is.

The bar is built in `update()`. It reads the screen width, the zoom level and `u`, the meters per pixel, from the map controller. It looks up the scale distance for the level and divides it by `u` to get a width in pixels. While that width exceeds half the screen, it steps `level` up and looks up again. Finally it writes the label and the width. Three things in that path go wrong, and all of them break the same promise: the text and the line together should state a true distance.

The most visible one is the label. For distances of 1000 m and above, the code divides `meterDis / 1000` as integers. The comment right above the branch even says so: 2500 m shows as 2 plus the kilometer unit. The line, however, is sized from the full 2500 m, because `mapPix = meterDis / u` uses the whole value. So a bar that really spans 2.5 km is labelled 2 km, which is off by a fifth. That is a plain misstatement of the scale, not a display choice. The comment documents the truncation but does not justify it.

The second problem is the inputs. `u` comes straight from `getZoomUnitsInMeter()` and is used as a divisor without any check. If it is 0, `meterDis / u` is positive infinity, and `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`. The loop then keeps stepping the level up, because every width is infinite. It stops only when `level` passes the upper bound, and then calls `setWidth(Integer.MAX_VALUE)`. If `u` is negative, the width comes out negative and goes to `setWidth` as is. The screen width has a similar weakness. If `getScreenWidth()` returns 0, for instance before layout, then `mapMaxWidth / 2` is 0 and any positive width is "too long". The loop walks the level all the way up regardless of the real map scale.

The third problem is the loop bound. The condition is `level >= 3 && level <= 20`, checked before `level++`. When `level` is 20 and the bar is still wider than half the screen, the loop runs once more. It sets `level` to 21 and calls `MapController.getScaleDis(21)`. The condition itself treats 3 through 20 as the usable range, so that lookup falls outside it. Whatever the scale table answers for 21, probably nothing meaningful, ends up on screen. The fix is to step only while the next level is still inside the range: `level < MAX_SCALE_LEVEL` instead of `level <= 20`. If the bar at level 20 is still too wide, it stays at level 20's honest distance and width, rather than showing a value from outside the range.

I name the two bounds as constants next to `MSG_AUTO_HIDE`, with `MIN_SCALE_LEVEL` at 3 and `MAX_SCALE_LEVEL` at 20. The values stay what they are today. Naming them makes the strict upper comparison read as intended rather than as an off-by-one waiting to be "fixed" back. These are private, so nothing outside depends on them.

For the inputs, I have two options. One is to clamp `u` to some small positive value. The other is to leave the bar untouched when the inputs cannot size it. Clamping would invent a scale, and the bar would be confidently wrong. Returning early keeps whatever the last good update showed, and the next `update()` with sane values corrects it. So, right after reading `u`, I return when `mapMaxWidth <= 0`, when `u` is not greater than zero, or when `u` is infinite. I write the `u` test as `!(u > 0)` so that NaN is caught as well, since every comparison with NaN is false. An infinite `u` would give a width of 0 and a label for a line that isn't drawn, so it belongs in the same group. The guard sits before the first `getScaleDis` lookup and before the existing log line, so nothing is computed for a call that will not be shown.

For the label, I want kilometres with their fraction when there is one, and no trailing ".0" when there is none. `String.valueOf(meterDis / 1000.0)` would print "2.0" for 2000 m and change today's whole-kilometre labels. A `String.format` with a fixed number of decimals has the same problem and also depends on the locale. `BigDecimal.valueOf(meterDis, 3)` treats the metres as thousandths of a kilometre exactly. `stripTrailingZeros().toPlainString()` then gives "2" for 2000, "2.5" for 2500, "1.25" for 1250, and "10" for 10000. `toPlainString` matters there: the stripped form of 10.000 is 1E+1, and a plain string avoids the exponent. This only needs `java.math.BigDecimal` from the standard library, plus one import. I put it in a small private static helper, `formatKilometers`, so the branch in `update()` stays one line per unit. The metre branch and both unit strings from resources stay exactly as they are.

Two examples show the difference. Take `meterDis` at 2500 with a reasonable `u`. Today the label is "2" followed by the kilometre unit. Afterwards it is "2.5" followed by the unit, and the line width is the same in both cases because the width path does not change. Now take `u` at 0. Today the width is `Integer.MAX_VALUE`, the level is driven up past 20, and `setWidth` receives that huge value. Afterwards `update()` returns right after reading the inputs, and the label and line keep their previous values.

Edge cases beyond those. A starting level below 3, or already at 21, still skips the loop, as it does today, because only the stepping condition changes. A starting level of 20 whose bar already fits behaves the same as before. Whole-kilometre and sub-kilometre labels produce the same strings as today. Only distances of at least 1000 m that are not multiples of 1000 read differently, and those were the wrong ones.

Several comments have to follow the code. The note above the label branch currently promises the truncation, so it has to describe the fraction being kept. The loop gets a short line saying it stops at the top level. The header comment at the top of the file says `update()` always sets the label text and line width. That is no longer true when the inputs are unusable, so it needs to mention that case. The comment explaining `meterDis / u` with 500 m at 2.5 giving 200 px stays correct as written.

A test should pin down the label helper directly: 1000 gives "1", 2000 gives "2", 2500 gives "2.5", 1250 gives "1.25", 10000 gives "10", and 20000 gives "20". For `update()`, with the map controller stubbed, it should check three cases. A `u` of 0, a negative `u`, or a screen width of 0 leaves the title text and indicator width unchanged. At level 20 with a bar wider than half the screen, `getScaleDis` is never called with 21. A 2500 m step at a fitting level produces the fractional label.

@@ -2,7 +2,9 @@
  * Sizes and labels the full-screen map scale bar. The constructor binds the layout, label, line
  * and logo views from the given content view and applies the current day or night style. update()
  * reads the screen width, zoom level and meters-per-pixel from the map controller, picks a scale
- * distance that fits, and sets the label text and line width. A Handler posts a delayed message
+ * distance that fits, and sets the label text and line width; when the width or the
+ * meters-per-pixel value cannot size the line, it leaves the bar as it is. A Handler posts a
+ * delayed message
  * that hides the layout; show and hide toggle it at once.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
@@ -23,6 +25,8 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 import com.baidu.nplatform.comapi.map.MapController;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * 类描述:全屏比例尺view
@@ -41,6 +45,12 @@
 	 */
 	private static final int MSG_AUTO_HIDE = 1;
 
+	/**
+	 * Range of zoom levels the scale bar steps through when fitting the line.
+	 */
+	private static final int MIN_SCALE_LEVEL = 3;
+	private static final int MAX_SCALE_LEVEL = 20;
+
 	public RGMMScaleLevelView(Context context, View contentView) {
 		mContext = context;
 		mLayout = (RelativeLayout) contentView.findViewById(R.id.nsdk_layout_entry_scale);
@@ -56,6 +66,12 @@
 		int level = BNMapController.getInstance().getZoomLevel();
 		int meterDis = -1;
 		double u = BNMapController.getInstance().getZoomUnitsInMeter();
+		// A zero, negative, NaN or infinite unit, or a screen width that is not known yet, cannot
+		// size the line: dividing by such a unit gives an infinite, negative or empty width. Keep
+		// what is shown until a later update has usable values.
+		if (mapMaxWidth <= 0 || !(u > 0) || Double.isInfinite(u)) {
+			return;
+		}
 		// 各级对应的米
 		meterDis = MapController.getScaleDis(level);
 		LogUtil.e("Map","room updateScale dis=" + meterDis + " level=" + level + " u=" + u);
@@ -64,21 +80,32 @@
 		double mapPix = meterDis / u;
 		int mapWidth = (int) Math.ceil(mapPix);
 		// 比例尺过长时逐级放大, 直到不超过屏幕宽度的一半
-		while (mapWidth > mapMaxWidth / 2 && level >= 3 && level <= 20) {
+		// Stepping stops at MAX_SCALE_LEVEL, so no level past it is looked up even when the line
+		// is still wider than half the screen there.
+		while (mapWidth > mapMaxWidth / 2 && level >= MIN_SCALE_LEVEL && level < MAX_SCALE_LEVEL) {
 			level++;
 			meterDis = MapController.getScaleDis(level);
 			mapPix = meterDis / u;
 			mapWidth = (int) Math.ceil(mapPix);
 		}
 		String labelStr = null;
-		// Integer division drops the remainder, so 2500 m shows as 2 plus the kilometer unit.
+		// Kilometers keep their fraction, so 2500 m shows as 2.5 plus the kilometer unit and the
+		// label matches the distance the line is sized for.
 		if (meterDis >= 1000) {
-			labelStr = (meterDis / 1000) + JarUtils.getResources().getString(R.string.nsdk_string_rg_map_tool_kilomet_unit);
+			labelStr = formatKilometers(meterDis) + JarUtils.getResources().getString(R.string.nsdk_string_rg_map_tool_kilomet_unit);
 		} else {
 			labelStr = meterDis + JarUtils.getResources().getString(R.string.nsdk_string_rg_map_tool_meter_unit);
 		}
 		mScaleTitle.setText(labelStr);
 		mScaleIndicator.setWidth(mapWidth);
+	}
+
+	/**
+	 * Formats a distance in meters as kilometers without dropping the fraction: 2000 gives "2",
+	 * 2500 gives "2.5", 10000 gives "10".
+	 */
+	private static String formatKilometers(int meterDis) {
+		return BigDecimal.valueOf(meterDis, 3).stripTrailingZeros().toPlainString();
 	}
 
 	private Handler mAutoHandler = new Handler() {
